The pinch test for the signature screen's zoom view only checks one direction. It spreads two fingers apart and asserts that the image matrix's X scale rises. Nothing checks that drawing the fingers back together shrinks the photo again. A zoom view that could only grow would pass today.

The test should also play a pinch-in after the spread and confirm that the scale falls below the zoomed-in value. The touch sequence should be easy to repeat for either direction, without copying the event-building code a second time.

Today the zoom check sits at the end of photoSignatureHintOpensPictureSelectAndThePickedPhotoZooms. It reads the X scale from the image matrix, then builds eleven MotionEvents inline in a loop. Step 0 is ACTION_DOWN with one pointer. Step 1 is ACTION_POINTER_DOWN for index 1. Steps 2 to 9 are moves, and step 10 is ACTION_POINTER_UP for index 1. Both fingers start at x=150 and move 15 pixels outward per step, with y fixed at 90 and event times 20 milliseconds apart. The only assertion is that the scale afterwards is greater than before. The pointer properties, the coordinates and the action selection are all written out once, tied to this single spreading gesture.

That leaves half of a pinch untested. A zoom view that ignores shrinking gestures, or clamps every scale change upward, would pass. A second gesture in the opposite direction needs the same event plumbing. Copying the loop and flipping the signs would double the most fiddly code in the file, so the loop should become a parameterised helper.

I want a private static helper, pinch, that takes the view, a start time and two distances. The distances are how far each finger sits from the centre x=150 at step 0 and at step 10. At step i the half distance is from + (to - from) * i / 10, the left finger sits at 150 minus that and the right at 150 plus it, with y still 90. The action per step, the pointer count (1 at step 0, 2 afterwards) and the MotionEvent.obtain arguments stay exactly as they are now. The helper passes the start time as the down time and uses start time plus 20 * i as the event time. It dispatches each event with dispatchTouchEvent on the view it is given, which can be a plain View because dispatchTouchEvent lives there.

Parameterising by start and end distance fits better than a sign flag or a step size. The existing spread then reads as a pinch from 0 to 150. That reproduces today's events exactly: the half distance at step i is 15 * i, so step 10 puts the fingers at 0 and 300, as the current comment says. The pinch-in reads naturally as a second call from 150 to 30. The half distance then shrinks by 12 per step, from 0 and 300 at step 0 to 120 and 180 at step 10. I don't end at 0 because both fingers would then meet at one spot, which is a degenerate span for a scale detector.

The first gesture never sends ACTION_UP. It ends with the second finger lifting and the first still down, and I keep that unchanged so the existing spread behaves as it does now. The second gesture starts with a fresh ACTION_DOWN. ScaleGestureDetector treats a new ACTION_DOWN as the start of a new stream and ends any scale still in progress, so the leftover first pointer should not matter. Since there is no prior ACTION_UP, a GestureDetector has no previous up event to pair into a double tap, so the second down should not be read as one. That is worth keeping in mind. To keep the event times of the two gestures apart, the second call starts at t + 1000, where t is the uptime read once before the first gesture. The looper is paused, so the clock probably would not advance between the calls on its own.

For the assertions, I record the scale after the spread in a local, spread, and keep the existing check that it is greater than before. After the pinch-in I assert that the scale is below spread. I deliberately do not assert how it compares to before. The zoom view probably clamps near its minimum, and pinching in from a capped maximum can land anywhere between the fit scale and the maximum, so only "smaller than after the spread" is safe to pin. In ImageViewTouch a pinch probably multiplies the current scale by the detector's span ratio and clamps the result. A span going from 300 to 60 gives a ratio well under one, so the scale should drop even if the spread hit the maximum.

Two examples with the new helper. pinch(photo, t, 0, 150) sends the fingers at 150 and 150 at step 0, at 120 and 180 at step 2, and at 0 and 300 at step 10. That is identical to the present inline loop, so the existing assertion keeps the same meaning. pinch(photo, t + 1000, 150, 30) sends them at 0 and 300 at step 0, at 60 and 240 at step 5, and at 120 and 180 at step 10, with event times from t + 1000 to t + 1200.

The comments that now describe the loop move onto the helper's Javadoc, restated in terms of from and to, so they stay true. The comment above the old assertion becomes one line stating that the spread runs from x=150 out to 0 and 300 and must raise the scale. The new assertion gets a short comment naming the inward positions and saying why the second gesture starts a second later. SystemClock, MotionEvent and View are already imported, so no imports change.

Nothing else in the test moves. The hint tap, the PictureSelectActivity round trip, the width-8 check and the check that the hint is gone all keep their place and wording. No other test touches pinch. The other tests in the class are untouched, and no check is dropped or loosened. The test gains one assertion.

@@ -226,22 +226,14 @@
         assertEquals(View.GONE, maker.mDataBinding.addPhotoView.getVisibility());
         float before = scale(photo);
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        // Step 0 is ACTION_DOWN with one pointer and step 1 adds pointer index 1. Steps 2 to 9 are
-        // moves and step 10 lifts index 1. Each finger moves 15 pixels outward per step from
-        // x=150, so at step 10 they sit at 0 and 300. Event times are 20 milliseconds apart.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                    : i == 10 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = 150 - 15 * i;
-            at[1].x = 150 + 15 * i;
-            at[0].y = at[1].y = 90;
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // Spreading the fingers must raise the matrix's X scale.
-        assertTrue(scale(photo) > before);
+        // Spreading the fingers from x=150 out to 0 and 300 must raise the matrix's X scale.
+        pinch(photo, t, 0, 150);
+        float spread = scale(photo);
+        assertTrue(spread > before);
+        // Drawing them back in, from 0 and 300 to 120 and 180, must lower it again. This gesture
+        // starts a second later so its events never overlap the first one's.
+        pinch(photo, t + 1000, 150, 30);
+        assertTrue(scale(photo) < spread);
     }
 
     private static float scale(ImageView view) {
@@ -249,6 +241,27 @@
         // The X scale is read from the image matrix's 3 by 3 values.
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sends a two-finger pinch centred on x=150, y=90. Each finger sits {@code from} pixels from
+     * the centre at step 0 and {@code to} pixels at step 10, moving evenly in between. Step 0 is
+     * ACTION_DOWN with one pointer and step 1 adds pointer index 1. Steps 2 to 9 are moves and
+     * step 10 lifts index 1. Event times are 20 milliseconds apart, starting at {@code t}.
+     */
+    private static void pinch(View view, long t, float from, float to) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : i == 10 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
+            float half = from + (to - from) * i / 10;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = 150 - half;
+            at[1].x = 150 + half;
+            at[0].y = at[1].y = 90;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     @Test
